Simplify how the recipe directions page reacts to recipe detail updates. The observer set up in onActivityCreated holds every status branch inline, deeply nested. Success, error and loading each decide separately which of the directions, the error text and the loader is visible, so a new state can easily leave one of them wrong. The two pager callbacks also repeat the same resumed check, and the favorite click is wrapped in an anonymous class for two statements. Tidy this up so each rule is stated once. What the user sees, the favorite button and accessibility events must all stay as they are.

The heart of this page is the observer on viewModel.recipeDetail. It is an anonymous Observer whose onChanged first checks for null, then switches on the status string, and inside some branches checks again for a saved bundle, a saved Recipe or an empty recipeId. The saved Recipe case sits five levels of blocks deep inside onChanged, so it takes effort to see which conditions guard it.

The second weakness is visibility. Three views compete for the page: recipeDirectionsContainer, emptyRecipeDetailTxt and recipesProgressBar. The error branch, the loading branch and bindModel each set two of them directly and the third through showLoader. In all three places the intended result is the same kind of thing, namely one view visible and the other two gone, but nothing in the code says so. A reader has to compare nine settings to discover it.

I want that rule written down once, so I add a private showOnly that takes the view to show, goes through the three views and makes each one VISIBLE if it is the given view and GONE otherwise. I prefer this to a helper with three boolean parameters, because booleans would still allow two views to be visible together, and the call would read as a row of flags. Passing the view itself makes the call say what appears on the page.

The null emission does not fit that rule. Today it calls only showLoader(false) and leaves the content and the empty text as they are. If I sent it through showOnly, some view would have to be chosen, and that could hide directions the user is reading or show an old error text. So the null case sets recipesProgressBar to GONE directly and returns. After that, showLoader has no caller left among these places, and since it is private, it can go.

The branches themselves move into a method, onRecipeDetailChanged, which takes the nullable Recipe and the savedInstanceState bundle. The observer becomes a lambda that forwards to it. The bundle has to be a parameter because the error case reads it, and today the anonymous class simply captures it from onActivityCreated. I do not store it in a field, because a field would keep it longer than needed and raise the question of which bundle it holds after the view is recreated.

The lambda needs one check. LiveData rejects an observer instance that is already registered with a different lifecycle owner, and a Kotlin lambda that captures nothing may be reused as a single instance. This one captures both the fragment and savedInstanceState, so each run of onActivityCreated creates a new observer, just as the object expression does. Registration on viewLifecycleOwner is unchanged.

The error case deserves its own method, because it has three outcomes. With no saved bundle, the error text is shown. With a bundle that holds a Recipe under "recipe_detail_model", that Recipe is bound. With a bundle that holds nothing under that key, no view visibility changes, and a loader that is already showing stays visible. The last outcome looks questionable, but changing it would be a behaviour change and not a simplification, so showRecipeError keeps it and its comment states it.

Take a loading emission whose recipeId is "". Under the present lines, favoriteButton is disabled, recipeDirectionsContainer becomes GONE, emptyRecipeDetailTxt becomes GONE, and showLoader(true) makes recipesProgressBar VISIBLE. Under the new lines, the button is disabled in the same way, and showOnly(binding.recipesProgressBar) gives GONE, GONE and VISIBLE for the same three views in the same order. With a recipeId such as "42", both versions only disable the button, because the isEmpty check fails.

Now take an "ERROR" emission on a first launch, where savedInstanceState is null. Today the button is enabled, the container is GONE, the empty text is VISIBLE and filled from messageId, and the loader is then hidden. In the new form the loader is hidden just before the text is set, not just after. Both happen within the same call on the main thread, so no frame is drawn between them and the user sees the same page.

The success branch keeps its order, which matters for accessibility. The focus event on favoriteButton is sent first, and only if the hosting RecipesDetailActivity reports this fragment as current. Then the button is enabled, and then bindModel runs. Inside the new method, the qualified this@RecipeDirectionsFragment becomes a plain this, because there is no longer an anonymous class in between. The cast to RecipesDetailActivity stays, so the page places the same demand on its host.

The favorite click listener has the same awkward shape on a smaller scale: an object expression with an onClick override around two statements. A lambda passed to setOnClickListener does the same work. The button is still disabled before binding.model is posted to addRecipeAsFavorite, and the comment about blocking repeated posts still belongs beside that line, so I keep it there.

The pager callbacks onPausePagerFragment and onResumePagerFragment differ only in the event type they send. Both check isResumed and then call runAccessibilityEvent on binding.recipeDirections. I put the check and the call into sendDirectionsEvent, which takes the event type. TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED still goes out on pause and TYPE_VIEW_FOCUSED on resume. The reason for the check moves to the helper's comment, where it now covers both callers.

I leave the status strings as they are. "SUCCESS", "ERROR" and "LOADING" could become constants or an enum, but the values are set on the Recipe elsewhere, probably in the view model or a mapper, and introducing them only here would create a second place to keep in step. The rest of the program is not affected either: Dagger's component and members injector refer to the fragment by its class, and everything I add or remove is private.

A test should pin down the visibility of the three views for each kind of emission: success, error without a bundle, error with a saved Recipe, error with an empty bundle, loading with an empty and with a known recipeId, and null. The null, empty bundle and known recipeId cases matter most, because they are the ones that must not go through showOnly. It is also worth checking that neither pager callback sends an event while the fragment is not resumed.

@@ -72,59 +72,43 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(RecipeDetailViewModel::class.java)
         // The observer is tied to the fragment view lifecycle, so it is removed when the view is
         // destroyed and added again here, in onActivityCreated, for each new view.
-        viewModel.recipeDetail.observe(viewLifecycleOwner, object: Observer<Recipe> {
-            // A null emission only hides the loader and leaves the content and empty text as they
-            // were.
-            override fun onChanged(recipeDetail: Recipe?) {
-                if(null != recipeDetail) {
-                    when (recipeDetail.status) {
-                        "SUCCESS" -> {
-                            // Requires the host to be RecipesDetailActivity; focus is announced
-                            // only when this page is the current one, so an offscreen page does
-                            // not pull accessibility focus.
-                            if ((requireActivity() as RecipesDetailActivity).isCurrentFragment(this@RecipeDirectionsFragment)) {
-                                runAccessibilityEvent(binding.favoriteButton, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                            }
-                            binding.favoriteButton.isEnabled = true
-                            bindModel(recipeDetail)
-                        }
-                        "ERROR" -> {
-                            binding.favoriteButton.isEnabled = true
-                            // After recreation, a Recipe saved under "recipe_detail_model" is
-                            // shown instead of the error; if that key holds nothing, the views are
-                            // left unchanged.
-                            if (null != savedInstanceState) {
-                                val detail = savedInstanceState.getParcelable<Recipe>("recipe_detail_model")
-                                if (null != detail) {
-                                    bindModel(detail)
-                                }
-                            } else {
-                                binding.recipeDirectionsContainer.visibility = View.GONE
-                                binding.emptyRecipeDetailTxt.visibility = View.VISIBLE
-
-                                // messageId is used as a string resource id, so the error text
-                                // comes from the Recipe itself.
-                                binding.emptyRecipeDetailTxt.text = getString(recipeDetail.messageId)
-                                showLoader(false)
-                            }
-                        }
-                        "LOADING" -> {
-                            binding.favoriteButton.isEnabled = false
-                            // The loader replaces the content only while recipeId is empty; a
-                            // loading emission for a known recipe keeps the current content and
-                            // just disables favorite.
-                            if (recipeDetail.recipeId.isEmpty()) {
-                                binding.recipeDirectionsContainer.visibility = View.GONE
-                                binding.emptyRecipeDetailTxt.visibility = View.GONE
-                                showLoader(true)
-                            }
-                        }
-                    }
-                } else {
-                    showLoader(false)
+        viewModel.recipeDetail.observe(viewLifecycleOwner, Observer<Recipe> { recipeDetail ->
+            onRecipeDetailChanged(recipeDetail, savedInstanceState)
+        })
+    }
+
+    /**
+     * Routes an emission by its status. A null emission only hides the loader and leaves the
+     * content and empty text as they were.
+     */
+    private fun onRecipeDetailChanged(recipeDetail: Recipe?, savedInstanceState: Bundle?) {
+        if (null == recipeDetail) {
+            binding.recipesProgressBar.visibility = View.GONE
+            return
+        }
+        when (recipeDetail.status) {
+            "SUCCESS" -> {
+                // Requires the host to be RecipesDetailActivity; focus is announced only when this
+                // page is the current one, so an offscreen page does not pull accessibility focus.
+                if ((requireActivity() as RecipesDetailActivity).isCurrentFragment(this)) {
+                    runAccessibilityEvent(binding.favoriteButton, AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
-            }
-        })
+                binding.favoriteButton.isEnabled = true
+                bindModel(recipeDetail)
+            }
+            "ERROR" -> {
+                binding.favoriteButton.isEnabled = true
+                showRecipeError(recipeDetail, savedInstanceState)
+            }
+            "LOADING" -> {
+                binding.favoriteButton.isEnabled = false
+                // The loader replaces the content only while recipeId is empty; a loading emission
+                // for a known recipe keeps the current content and just disables favorite.
+                if (recipeDetail.recipeId.isEmpty()) {
+                    showOnly(binding.recipesProgressBar)
+                }
+            }
+        }
     }
 
 
@@ -144,14 +128,12 @@
             }
         }
         binding.recipeDirections.requestFocus()
-        binding.favoriteButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The button stays disabled until a later SUCCESS or ERROR emission re-enables it,
-                // which blocks repeated posts while the add is pending.
-                binding.favoriteButton.isEnabled = false
-                viewModel.addRecipeAsFavorite.postValue(binding.model)
-            }
-        })
+        binding.favoriteButton.setOnClickListener {
+            // The button stays disabled until a later SUCCESS or ERROR emission re-enables it,
+            // which blocks repeated posts while the add is pending.
+            binding.favoriteButton.isEnabled = false
+            viewModel.addRecipeAsFavorite.postValue(binding.model)
+        }
         return binding.root
     }
 
@@ -165,9 +147,7 @@
      * rows, while zero directions show the not-available text.
      */
     private fun bindModel(recipeDetail: Recipe) {
-        binding.recipeDirectionsContainer.visibility = View.VISIBLE
-        binding.emptyRecipeDetailTxt.visibility = View.GONE
-        showLoader(false)
+        showOnly(binding.recipeDirectionsContainer)
         binding.model = recipeDetail
         // Clearing first keeps repeated emissions from stacking duplicate steps, and leaves the
         // list empty in the not-available branch.
@@ -182,8 +162,27 @@
         }
     }
 
-    private fun showLoader(isVisiblity : Boolean) {
-        binding.recipesProgressBar.visibility = if (isVisiblity) View.VISIBLE else View.GONE
+    /**
+     * Shows the error text, which comes from the Recipe itself: messageId is used as a string
+     * resource id. After recreation, a Recipe saved under "recipe_detail_model" is shown instead;
+     * if that key holds nothing, the views are left unchanged.
+     */
+    private fun showRecipeError(recipeDetail: Recipe, savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            savedInstanceState.getParcelable<Recipe>("recipe_detail_model")?.let { bindModel(it) }
+        } else {
+            showOnly(binding.emptyRecipeDetailTxt)
+            binding.emptyRecipeDetailTxt.text = getString(recipeDetail.messageId)
+        }
+    }
+
+    /**
+     * Makes [section] visible and hides the others among the content, the empty text and the loader.
+     */
+    private fun showOnly(section: View) {
+        listOf<View>(binding.recipeDirectionsContainer, binding.emptyRecipeDetailTxt, binding.recipesProgressBar).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -198,18 +197,22 @@
     }
 
     override fun onPausePagerFragment() {
-        // The isResumed check skips the event when the fragment is not resumed, so no
-        // focus-cleared event is sent for a page that is not on screen.
-        if(isResumed) {
-            runAccessibilityEvent(binding.recipeDirections, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
-        }
+        sendDirectionsEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
     }
 
     override fun onResumePagerFragment() {
-        if(isResumed) {
-            // Sending a focused event on the directions view lets a screen reader move to this
-            // page's content when the pager brings it back.
-            runAccessibilityEvent(binding.recipeDirections, AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // Sending a focused event on the directions view lets a screen reader move to this
+        // page's content when the pager brings it back.
+        sendDirectionsEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Sends the event for the directions view only while the fragment is resumed, so none is sent
+     * for a page that is not on screen.
+     */
+    private fun sendDirectionsEvent(eventType: Int) {
+        if (isResumed) {
+            runAccessibilityEvent(binding.recipeDirections, eventType)
         }
     }
 }
